The album tests only exercise deletion in its simplest form: one ordinary video is picked, the question is confirmed, and the file goes. Nothing checks deleting several files at once, deleting photos or event clips, or backing out at the question, and the formatted-card test puts only a single video on the card. Since deletion on the dashcam cannot be undone, a mistake there costs the user footage. Please extend the tests to cover these situations, including that files nobody picked survive and that a deleted event clip also disappears from the videos. Keep every existing check.

The delete path is the only part of the album that destroys something, and it is the part with the narrowest tests. The album case picks one clip, sees "已选择1项", confirms and waits for videos[3] to vanish. The one-day case picks row 2 and does the same. Both handle a single ordinary video and both say yes to the question, so a selection of several files, another kind of file and a refusal all go unexercised here.

The helper is part of the reason. deleteSelected presses the delete button, waits for the dialog, checks its text and immediately presses the positive button. A case that wants to stop at the question has no way to use it and would have to repeat the wait and the text check. I split it in two: one helper brings up the question, checks its wording and hands back the dialog, and deleteSelected confirms what that helper returns. Existing calls keep their name and meaning, and the wording check still runs for each of them.

Selecting is the other repeated piece. The download case presses the action button and then clicks a set of rows, and the one-day case does the same on a different screen. Both screens use actionTv and fileRv, so one helper taking the screen and the row numbers serves both. It needs an Activity parameter, and with three signatures now mentioning that type I import it instead of spelling out the package each time. Row numbers count the day headers, which is easy to get wrong, so the helper's comment says so.

I leave the step-by-step selection in the first album test as it is. It looks at the action button's text between its actions, and folding it into the helper would move or lose something. What it lacks is a look at the clips that were not picked: its list afterwards does show the three older ones, but the card itself is only asked about videos[3]. One assertion that the first three files still exist closes that.

For several files at once I use photos, which covers two gaps in one case. Three photos on 2020-01-02 at 08:30, 09:30 and 10:30 should be listed newest first under the header, so row 1 is 10:30, row 2 is 09:30 and row 3 is 08:30. I pick rows 1 and 3, leaving the middle one. A gap in the selection matters: a mistake that treats the picks as a range, or shifts positions after the first removal, would touch the 09:30 file or miss one of the others, while two neighbouring rows might hide it.

Take an app that deletes only the first file of a selection. With the present tests, one clip is picked, one clip is deleted, and everything passes. With the new case the count reads "已选择2项", and the wait demands that both photos[0] and photos[2] are gone, so one survivor makes it fail. The expected list afterwards is the header and "20200102093000 0.00MB" alone, and an ordinary video lying on the card must still be there too.

Event clips deserve their own case because they are displayed twice. The download test's comment already distinguishes a plain clip from an event's, and the intended behaviour is that an event clip appears among the videos as well as on its own tab. If deletion refreshes only the tab on display, the videos would go on offering a file that no longer exists. That is the kind of stale entry a user meets when trying to play or download it.

So I put two event clips and one ordinary video on the same day. The video tab should start at "2020-01-02 全部显示(3)". On the event tab, row 2 is the 10:00 clip; once it is deleted the tab should hold only the 11:00 one, and going back to the videos should give "2020-01-02 全部显示(2)" with 11:00 and 09:00. Checking the number in the header as well as the rows catches a total that is left behind while the row itself disappears.

The refusal case selects two videos, brings up the question and cancels the dialog. I use the dialog's own cancel, not a negative button, because cancel is what the platform offers on any dialog and it also stands for the user pressing back. Depending on a particular button would assume something about the dialog's layout that the tests have no need to settle.

Proving that nothing happens is weaker than proving that something does. There is no condition to wait for, so I let 600 ms pass, the same pause the download case uses, and then check that both files exist and the adapter still holds three items: one header and two clips. A deletion started on a slow background thread could in principle slip past that. I accept it, since the likely mistake is a deletion triggered directly by the dialog closing. I compare the item count and not the full row texts because I don't want this case to pin down whether the screen remains in selection mode after a refusal; that is a separate question.

The formatted-card case promises in its comment that the album shows nothing of the card, yet it puts one video there and looks only at the tab that opens first. An app that kept photos or event clips in memory after formatting would pass it. With a photo and an event clip present before formatting, and the photo and event tabs visited after it, the comment becomes true of what is tested.

There is a trap in that last check. The list is already empty when I switch tabs, so an immediate look for an empty list would succeed before the new tab has had any chance to fill. I therefore let time pass after each tab press and only then look. The first check, on the opening tab, remains exactly as it is.

One thing still has to be confirmed by running these: that the simulated card honours deletion in the photo and event folders the way it does for ordinary videos. It probably does, since files in all of them are placed through the same put call. If one of the new cases fails, the first question is whether the album or the simulated card is at fault; either answer is worth having, and neither is a reason to relax the expectation. No application behaviour changes with this work.

@@ -1,5 +1,6 @@
 package com.tornevel.rescue.module.louie
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +27,24 @@
 
     private val RemoteAlbumActivity.files get() = findViewById<RecyclerView>(R.id.fileRv)
 
-    private fun deleteSelected(screen: android.app.Activity) {
+    /** Starts a selection and picks [rows] of the list, day headers counted. */
+    private fun selectFiles(screen: Activity, vararg rows: Int) {
+        screen.findViewById<View>(R.id.actionTv).performClick()
+        val files = screen.findViewById<RecyclerView>(R.id.fileRv)
+        rows.forEach { files.row(it).performClick() }
+    }
+
+    /** Asks to delete the selection; the question is left open. */
+    private fun askToDelete(screen: Activity): MaterialDialog {
         screen.findViewById<View>(R.id.deleteIv).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("确认要删除这些文件？", dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun deleteSelected(screen: Activity) {
+        askToDelete(screen).getActionButton(DialogAction.POSITIVE).performClick()
     }
 
     /** Job 4: video, photo and event tabs with day headers; select and delete; one day's videos. */
@@ -60,6 +73,7 @@
         assertEquals("已选择1项", album.findViewById<TextView>(R.id.selectTv).text)
         deleteSelected(album)
         waitFor { !videos[3].exists() }
+        assertTrue(videos.take(3).all { it.exists() })
         album.files.shows(
             "2020-01-02 全部显示(2)", "20200102100000 0.00MB", "20200102090000 3.00MB",
             "2020-01-01 全部显示(3)", "20200101100000 0.00MB", "20200101090000 0.00MB", "20200101080000 0.00MB"
@@ -69,6 +83,57 @@
         val day = start(RemoteVideosOfSingleDayActivity::class.java, nextStarted())
         waitFor { day.findViewById<RecyclerView>(R.id.fileRv).adapter!!.itemCount > 0 }
         day.findViewById<RecyclerView>(R.id.fileRv).shows("2020-01-01", "20200101100000 0.00MB", "20200101090000 0.00MB", "20200101080000 0.00MB")
+    }
+
+    /** Photos picked together are deleted together; one between them that was not picked stays. */
+    @Test
+    fun pickedPhotosAreDeletedTogether() {
+        val photos = (8..10).map { put("CARDV/PHOTO/20200102%02d3000_00%02d.JPG".format(it, it)) }
+        val video = put("CARDV/MOVIE/20200102090000_0012.MP4")
+        val album = open().get()
+        album.findViewById<View>(R.id.photoTabTv).performClick()
+        album.files.shows("2020-01-02", "20200102103000 0.00MB", "20200102093000 0.00MB", "20200102083000 0.00MB")
+
+        selectFiles(album, 1, 3)
+        assertEquals("已选择2项", album.findViewById<TextView>(R.id.selectTv).text)
+        deleteSelected(album)
+        waitFor { !photos[0].exists() && !photos[2].exists() }
+        assertTrue(photos[1].exists())
+        assertTrue(video.exists())
+        album.files.shows("2020-01-02", "20200102093000 0.00MB")
+    }
+
+    /** An event's clip is listed with the videos too; deleted on the event tab, it leaves both. */
+    @Test
+    fun deletedEventClipLeavesTheVideosToo() {
+        val video = put("CARDV/MOVIE/20200102090000_0012.MP4")
+        val deleted = put("CARDV/SOS/20200102100000F/20200102100000_0013.MP4")
+        val kept = put("CARDV/SOS/20200102110000F/20200102110000_0014.MP4")
+        val album = open().get()
+        album.files.shows("2020-01-02 全部显示(3)", "20200102110000 0.00MB", "20200102100000 0.00MB", "20200102090000 0.00MB")
+        album.findViewById<View>(R.id.eventTabTv).performClick()
+        album.files.shows("2020-01-02", "20200102110000 0.00MB", "20200102100000 0.00MB")
+
+        selectFiles(album, 2)
+        deleteSelected(album)
+        waitFor { !deleted.exists() }
+        assertTrue(kept.exists())
+        assertTrue(video.exists())
+        album.files.shows("2020-01-02", "20200102110000 0.00MB")
+        album.findViewById<View>(R.id.videoTabTv).performClick()
+        album.files.shows("2020-01-02 全部显示(2)", "20200102110000 0.00MB", "20200102090000 0.00MB")
+    }
+
+    /** A deletion called off at the question deletes nothing. */
+    @Test
+    fun calledOffDeletionKeepsTheFiles() {
+        val videos = (8..9).map { put("CARDV/MOVIE/20200101%02d0000_00%02d.MP4".format(it, it)) }
+        val album = open().get()
+        selectFiles(album, 1, 2)
+        askToDelete(album).cancel()
+        idle(600) // time for a deletion that should not come
+        assertTrue(videos.all { it.exists() })
+        assertEquals(3, album.files.adapter!!.itemCount)
     }
 
     /** Job 4: selected clips, a plain one and an event's, download to the phone; a clip already there is not fetched again. */
@@ -83,8 +148,7 @@
         fun download(vararg rows: Int) {
             idle(600) // a button takes one tap in 500 ms
             ShadowToast.reset()
-            album.findViewById<View>(R.id.actionTv).performClick()
-            rows.forEach { album.files.row(it).performClick() }
+            selectFiles(album, *rows)
             album.findViewById<View>(R.id.downloadIv).performClick()
             waitFor { latestToast() == "下载完成" }
             assertTrue(ShadowToast.showedToast("开始下载"))
@@ -110,8 +174,7 @@
         val day = start(RemoteVideosOfSingleDayActivity::class.java, nextStarted())
         val files = day.findViewById<RecyclerView>(R.id.fileRv)
         waitFor { files.adapter!!.itemCount == 3 }
-        day.findViewById<View>(R.id.actionTv).performClick()
-        files.row(2).performClick()
+        selectFiles(day, 2)
         deleteSelected(day)
         waitFor { !video.exists() }
         album.restart().resume()
@@ -122,6 +185,8 @@
     @Test
     fun formattedCardLeavesAnEmptyAlbum() {
         put("CARDV/MOVIE/20200101080000_0001.MP4")
+        put("CARDV/PHOTO/20200101093000_0002.JPG")
+        put("CARDV/SOS/20200101100000F/20200101100000_0003.MP4")
         open().pause().stop()
         val setting = start(LouieSettingActivity::class.java)
         setting.findViewById<View>(R.id.deviceCleanGroup).performClick()
@@ -130,5 +195,10 @@
         val album = Robolectric.buildActivity(RemoteAlbumActivity::class.java).setup().get()
         waitFor { album.selectedTab != null }
         album.files.shows()
+        listOf(R.id.photoTabTv, R.id.eventTabTv).forEach { tab ->
+            album.findViewById<View>(tab).performClick()
+            idle(600) // the list is empty already; give the tab time to fill
+            album.files.shows()
+        }
     }
 }
